Tapping the footer link for expired discounts before the benefits have loaded, or after loading has failed, opens the expired screen although no list has been received. Users can then conclude that they have no expired discounts. The screen should open only when it can reflect a received list. An early tap should take effect once the benefits arrive, and a tap after a failed load should try loading again. If that load also brings no list, or the user has meanwhile gone elsewhere or restarted the screen, the tap should be forgotten. Taps after a successful load should work as today.

The footer link goes straight from the `show_expired_discounts_tapped` event to `discountMapper.getBenefits(isExpired = true)`. The comment above that call says that the result reflects whatever list was last passed to `setBenefits`. The only place here that passes a list is `showDiscounts`, and `onDiscountsLoaded` calls it only for a non-null list. Before the first successful load the mapper has therefore received nothing, yet the footer handler asks it for expired items anyway. The answer is probably an empty list, which looks the same as having no expired discounts.

Two situations lead there. In the first, `onStart` has called `fetchAppBenefits` and the callback has not arrived yet. In the second, the callback came with a null list and an error, which is only logged, so the footer stays in the same state until the next start. The first one may be partly hidden if a loading dialog covers the screen, as `dismissDialogs` hints, but the second one remains after the dialogs are gone.

I need to know whether the mapper has ever received a list, and `discounts` is the wrong thing to test. It holds the result of the default `getBenefits()` call, which probably leaves expired items out. A user whose benefits have all expired could then have an empty `discounts` after a perfectly good load, and a check on it would block exactly the person who needs the link. So I keep a separate flag, `benefitsLoaded`, and set it right after `setBenefits`. An empty list from the server counts as loaded too.

For a tap that comes too early I could simply ignore it, but then the link looks dead, and after a failed load it would stay dead until the screen restarts. I prefer to remember the tap in `expiredDiscountsPending` and open the screen from `onDiscountsLoaded`. If no load is running, the tap starts one through `loadBenefits`, which `onStart` now uses as well. `benefitsLoading` prevents a second request when the user taps during the initial load. The pending flag is set before `loadBenefits` is called, so a use case that answers synchronously is handled too.

Holding a tap brings its own risk, namely navigating when the user no longer expects it. The add-code button opens another destination, and an action that starts from the discounts screen could fail from there, so that handler clears the pending tap. The back button does the same, and so does `onStart`, so a tap made before a restart does not fire afterwards. When the callback arrives, the flag is cleared whether or not there is a list, and the screen opens only if a view is still attached. A load that fails again thus ends the request instead of repeating it.

Take a tap on `R.id.tvFooterLink` while the first load is running, followed by a callback with one expired benefit. Under the present lines the tap immediately calls `getBenefits(isExpired = true)` on a mapper without a list, and the benefit that arrives later plays no part in that result. Under the new lines the tap only sets `expiredDiscountsPending`. The callback then runs `showDiscounts`, which sets `benefitsLoaded`, and the expired items are built from the received list.

Now take a callback of `(null, e)` followed by a tap. At present the error is logged and the tap still queries the mapper. With the new lines `benefitsLoaded` and `benefitsLoading` are both false, so the tap calls `fetchAppBenefits` again. A list opens the expired screen, while another `(null, e)` leaves the user where they are. `onStart` still fetches every time, whatever `benefitsLoading` says, so a callback that never arrives cannot block the next start.

Tests can use a fake use case that captures the callback. They should pin down that an early tap causes no navigation until a list arrives, then exactly one, and that it sends its event once, at the time of the tap. They should also cover the retry after a failure, an empty list counting as loaded, and a held tap being dropped by add-code, back and a restart. `DetailPresenterFactory` constructs the presenter with only the use case, and that keeps working because the new state is private and has defaults.

@@ -38,6 +38,19 @@
     private var discounts: List<DiscountBase> = emptyList()
 
     /**
+     * True once the mapper has received a list, even an empty one. Expired items can only be
+     * derived from then on.
+     */
+    private var benefitsLoaded = false
+
+    private var benefitsLoading = false
+
+    /**
+     * True while a tap on the footer link waits for the first list.
+     */
+    private var expiredDiscountsPending = false
+
+    /**
      * Lazy, so the navigator and the redeem-coupon preference are read on first use rather than
      * during construction.
      */
@@ -50,16 +63,40 @@
     }
 
     private fun onDiscountsLoaded(list: List<AppBenefitDM>?, e: Throwable?) {
+        benefitsLoading = false
         view?.dismissDialogs()
 
         list?.let(this::showDiscounts)
 
         e?.let(LogUtils2::logException)
+
+        if (expiredDiscountsPending) {
+            // Cleared even without a list, so a later load cannot open the screen unasked.
+            expiredDiscountsPending = false
+            if (benefitsLoaded && view != null) showExpiredDiscounts()
+        }
+    }
+
+    private fun loadBenefits() {
+        benefitsLoading = true
+        // The cast reads the callback's list as AppBenefitDM items; a null list stays null and is
+        // skipped in onDiscountsLoaded.
+        useCase.fetchAppBenefits { list, e -> onDiscountsLoaded(list as List<AppBenefitDM>?, e) }
     }
 
     private fun openExpiredDiscounts() {
         sendEvent("show_expired_discounts_tapped")
 
+        if (benefitsLoaded) {
+            showExpiredDiscounts()
+        } else {
+            // The mapper has no list yet, so the tap waits for the running load or a new one.
+            expiredDiscountsPending = true
+            if (!benefitsLoading) loadBenefits()
+        }
+    }
+
+    private fun showExpiredDiscounts() {
         // Expired items come from the same mapper, so they reflect whatever list was last passed
         // to setBenefits.
         val discountList = discountMapper.getBenefits(isExpired = true)
@@ -75,6 +112,7 @@
         // setBenefits returns the mapper, and the result of its default getBenefits call is the
         // list kept for later clicks.
         discounts = discountMapper.setBenefits(list).getBenefits()
+        benefitsLoaded = true
 
         view?.let { currentView ->
             currentView.showDetail(this)
@@ -111,20 +149,24 @@
     }
 
     override fun onAddCodeClicked() {
+        expiredDiscountsPending = false
         sendEvent("add_discount_code_tapped")
         openScreen(R.id.action_myDiscounts_to_addCouponCodeSheet)
     }
 
     override fun onStart() {
         view?.refreshView()
-        // The cast reads the callback's list as AppBenefitDM items; a null list stays null and is
-        // skipped in onDiscountsLoaded.
-        useCase.fetchAppBenefits { list, e -> onDiscountsLoaded(list as List<AppBenefitDM>?, e) }
+        // A tap held from before a restart must not open anything now.
+        expiredDiscountsPending = false
+        loadBenefits()
     }
 
     override fun onViewClicked(viewId: Int) {
         when (viewId) {
-            R.id.ibBack -> view?.finishScreen()
+            R.id.ibBack -> {
+                expiredDiscountsPending = false
+                view?.finishScreen()
+            }
             // Other view ids are ignored.
             R.id.tvFooterLink -> openExpiredDiscounts()
         }
